The pie chart share layout has a category title row above the category list, but the binding drops that row as soon as it is constructed. Callers can reach the chart and the list, but they have no way to hide the header. A share image rendered for a period with no categories can therefore show a list header with nothing under it. We want the header and the list to be shown or hidden together as one section. That should be possible both on request and from whether the list actually has rows. The existing ways of inflating and using the binding must keep working unchanged.

The binding's private constructor receives four views besides the root: `main`, `llCategoryListTitle`, `pieChartExpense` and `rvCategoryFirst`. Only the last two are stored. They go into the public `pieChart` and `categoryList` fields. The title row is checked for presence in `bind`, so a layout without it fails with the usual missing-id exception, but it is then thrown away. Nothing outside the constructor can ever touch it again.

That is the gap. The share layout is a header row plus a list below a pie chart, and the two belong together. The caller that builds the share view inflates this binding into itself with `attachToParent` true. It then configures `binding.pieChart` and `binding.categoryList`. If it wants to drop the category part, for an empty month or a chart-only image, it can hide the RecyclerView. The header row would still be laid out above empty space, and no public member reaches it.

The first step is to keep the title row. I add a public `categoryListTitle` field of type `LinearLayout`, assigned from `llCategoryListTitle` in the constructor. The constructor signature stays as it is, since `bind` already passes the view. The existing `pieChart` and `categoryList` fields keep their names and types, so the caller compiles and behaves exactly as before.

Exposing the field alone would push the pairing rule onto every caller, and each would have to remember to set both visibilities. This class is the one place that knows the two views form a single section. So I put the section logic here. `setCategorySectionVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on both views at once. I choose GONE rather than INVISIBLE so the ConstraintLayout collapses the space, which is what a shared image wants. `isCategorySectionVisible()` reports true only when both views are VISIBLE. If a caller has hidden just one of them through the raw fields, the section does not count as shown.

The more useful case is deriving the state from the data. `updateCategorySection()` reads `categoryList.getAdapter()`. It treats a null adapter, or one whose `getItemCount()` is 0, as "no rows" and hides the section. Otherwise it shows the section. It returns the resulting state so the caller can, for example, adjust chart spacing. I considered registering an adapter data observer from the binding so this runs by itself. But the adapter is set by the caller after inflation and may be swapped, so the binding would have to track and unregister observers. An explicit call after the caller submits its data is simpler and makes the timing obvious.

For callers that know up front, I add a four-argument `inflate` that takes `showCategorySection`. It delegates to the existing three-argument `inflate` and then applies the visibility. Attaching, binding and the missing-id exception all stay in one path. The existing `inflate` and `bind` are untouched, so the current call from the layout class still inflates `R.layout.chart_report_share_pie` and gets the same views. That call passes `this, true`.

Two examples. Suppose the list's adapter has 0 items. Today the caller can only hide `categoryList`, and the title row keeps whatever visibility the layout file gives it. With the new code, `updateCategorySection()` sets both views to GONE and returns false. `isCategorySectionVisible()` then also returns false. Now suppose the adapter has 3 items. `updateCategorySection()` sets both to VISIBLE and returns true. If an earlier call hid the section, it comes back, because the method always writes both visibilities rather than only hiding. A null adapter behaves like the empty case.

Edge cases are small. The fields are final and non-null because `bind` already rejects a layout missing either view, so the new methods need no null checks on the views themselves. Only the adapter may be null, and that case is handled. A caller that never calls the new methods sees no change at all. Visibility is only touched inside them and inside the new overload.

A test should inflate the layout and pin down four things. First, `categoryListTitle` is the view with id `ll_category_list_title`. Second, `setCategorySectionVisible(false)` leaves both it and `categoryList` at GONE, and `setCategorySectionVisible(true)` restores VISIBLE. Third, `updateCategorySection()` returns false and hides both with a null or empty adapter, and returns true and shows both with a non-empty one. Fourth, the four-argument `inflate` with false yields a binding whose `isCategorySectionVisible()` is false.

@@ -25,18 +25,48 @@
   @NonNull
   public final RecyclerView categoryList;
 
+  @NonNull
+  public final LinearLayout categoryListTitle;
+
   private ChartReportSharePieBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout main, @NonNull LinearLayout llCategoryListTitle,
       @NonNull PieChart pieChartExpense, @NonNull RecyclerView rvCategoryFirst) {
     this.rootView = rootView;
     this.pieChart = pieChartExpense;
     this.categoryList = rvCategoryFirst;
+    this.categoryListTitle = llCategoryListTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the category title row and the category list together, so
+   * the share image never shows a header without rows or rows without a header.
+   */
+  public void setCategorySectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    categoryListTitle.setVisibility(visibility);
+    categoryList.setVisibility(visibility);
+  }
+
+  public boolean isCategorySectionVisible() {
+    return categoryListTitle.getVisibility() == View.VISIBLE
+        && categoryList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the category section when the list has no adapter or no rows, and
+   * shows it otherwise. Returns whether the section is visible afterwards.
+   */
+  public boolean updateCategorySection() {
+    RecyclerView.Adapter<?> adapter = categoryList.getAdapter();
+    boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+    setCategorySectionVisible(hasRows);
+    return hasRows;
   }
 
   @NonNull
@@ -47,6 +77,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ChartReportSharePieBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showCategorySection) {
+    ChartReportSharePieBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCategorySectionVisible(showCategorySection);
+    return binding;
   }
 
   @NonNull
